The EMI due list shows each customer's mobile number, but it is plain text. Tapping it opens the details screen like the rest of the row. Someone chasing overdue instalments has to copy or retype the number to call. Tapping the number should open the phone dialler with it filled in. Rows without a number, and taps elsewhere on the row, should keep opening the EMI details as they do now.

Right now onBindViewHolder sets the mobile text with `holder.Mobile.setText(customer.getMobile())` and attaches one click listener, to `holder.itemView`. That listener starts EmiDetailsActivity for a result. The `Mobile` TextView has no listener of its own, so a tap on it falls through to the row. Take a customer whose mobile is "9876543210". Today, tapping the number opens the details screen, exactly like tapping the name or the amount. Nothing in the row lets the user act on the number, yet this screen exists for following up on dues.

I want a click listener on `holder.Mobile` that fires an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialler, so it needs no call permission. The user still confirms the call. I use ACTION_DIAL rather than ACTION_CALL for that reason. I also keep it as a tap on the number instead of a long-press on the whole row. A long-press is hard to discover and would compete with the existing row behaviour. Once the TextView has its own listener it consumes the tap, so the row's details click still works everywhere else. The dial intent goes through `ctx.startActivity`, not startActivityForResult. Nothing comes back from the dialler, and EmiDueListActivity.DETAILS_RESULT should stay reserved for the details screen.

The number goes through `Uri.encode` after trimming. Characters such as '#', '+' or spaces then cannot break the URI, and a '#' cannot turn part of the number into a fragment. `getMobile()` probably returns a String, since it already goes straight into `setText`. I read it once into a local `mobile` so the bind and the click use the same value. Some tablets and locked-down devices may have no dialler. In that case `startActivity` throws ActivityNotFoundException. I catch it and leave the screen as it is, rather than crash the list. This requires imports for ActivityNotFoundException and Uri.

Recycling is the subtle edge case. A holder bound to a row with a number and later rebound to a row with an empty or null number must not keep the old listener. That would dial the previous customer. So the else branch clears the listener. Calling `setOnClickListener(null)` still marks a view clickable, though, and a clickable TextView with no listener would silently swallow taps. So I follow it with `setClickable(false)`, which lets the tap reach the row again. A customer with mobile "" or "   " therefore behaves exactly as today and opens the details screen.

A test should bind a row with "9876543210". Clicking `Mobile` should start an ACTION_DIAL intent with data "tel:9876543210", and clicking the row should still start EmiDetailsActivity with the "CustomerID" extra. The test should then rebind the same holder to a customer with an empty mobile. After that, a click on `Mobile` must start EmiDetailsActivity, not the dialler.

@@ -7,8 +7,10 @@
 package com.belretia.zpluskeygen.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CustomerResult customer = list.get(position);
         holder.Fullname.setText(customer.getFullname());
-        holder.Mobile.setText(customer.getMobile());
+        final String mobile = customer.getMobile();
+        holder.Mobile.setText(mobile);
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            // Tapping the number opens the dialler with it filled in; the number's own listener
+            // consumes the tap, so the rest of the row still opens the details screen.
+            holder.Mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+                    try {
+                        ctx.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device; leave the list as it is.
+                    }
+                }
+            });
+        } else {
+            // Recycled holders may carry a previous row's dial listener. Clearing it still marks the
+            // view clickable, so clickability is reset to let the tap reach the row again.
+            holder.Mobile.setOnClickListener(null);
+            holder.Mobile.setClickable(false);
+        }
         holder.EMIDueDate.setText(customer.getEmi_date());
         holder.emi_amount.setText(ctx.getString(R.string.Rupees) + customer.getEmi_amount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
